When a checkbox changes but its ZPCheckBoxAction is null or carries no onCheckChange action, the lambda returns quietly and the component listener never hears about it. A screen that wants to know about every checkbox change, for instance to mark a form as modified, has no way to ask for that. Let whoever creates the checkbox handler optionally supply a ZPAction to be sent in those cases, with the same two flags. A checkbox's own action must still win, and handlers created the way they are today must keep behaving exactly as now.

In its checkbox role the lambda takes a ZPCheckBoxAction and two booleans, looks up getOnCheckChange() and, if it finds an action, builds an ActionHandler from that action's key, method id and arguments plus a DualFlagEvent holding the flags. The result is wrapped in an ActionData and handed to componentListener.callback. Everything that gets sent except the two flags is derived from the ZPAction, so when there is no ZPAction there is nothing to send them with, and the two nested null checks simply fall through to returning Unit.

That silence is a reasonable default, and the present comment states it outright. The gap is that it is the only choice. The user has changed the checkbox and both flags have been unboxed, yet the listener receives nothing merely because the item has no action configured for the change. Whoever builds the lambda knows whether the surrounding screen cares about such changes, but can currently pass only the data and the mode number.

The natural place for the choice is therefore construction. I add a second constructor that takes the ViewGenerationData and a fallback ZPAction, and keep the existing one as it is, with the fallback set to null. The new constructor fixes switchingField at 0, because a fallback action means nothing to the row content role. Accepting a mode alongside it would permit a combination in which the action is silently ignored.

I considered sending an event with an empty key when no action exists. That would change what every existing listener receives, and I would have to invent values for the method id and arguments. I also considered a separate callback for unconfigured checkboxes, but it would give the screen a second channel for the same kind of event. A ZPAction already provides the three values that ActionHandler needs and the object that ActionData wraps, so a fallback of that type passes through the existing construction code untouched.

The choice between the two actions goes into a small private method. It returns the item's own onCheckChange when there is one and the fallback otherwise, which may itself be null. The body of the checkbox case then needs a single null check instead of two nested ones, and the explicit return inside the inner block is no longer needed because the shared return follows directly. The flags are still unboxed before any of this happens, so their order in DualFlagEvent stays first argument, second argument.

Take a ZPCheckBoxAction whose getOnCheckChange() is null, with flags true and false. Under the present lines the inner check fails, the callback is not invoked and Unit is returned. With a fallback whose action key is "formChanged", the new lines build an ActionHandler with that key and DualFlagEvent(true, false), wrap it with the fallback and invoke the callback once. If the same input goes to a lambda built with the existing constructor, the resolved action is null and nothing is sent, just as today. If the item has its own action with key "agree", that key is sent in both versions and the fallback is not consulted.

A null ZPCheckBoxAction deserves a deliberate decision. I treat it the same as a missing onCheckChange, because from the screen's side both mean a change with no configured action, and separating them would leave a hole in the one thing the option is for. A null fallback is accepted too and simply means no fallback, so a creator can pass along an optional value without choosing between constructors. One limit is worth knowing: the fallback does not identify the checkbox by itself, so a screen that needs that should create a lambda per item with suitable arguments in the action.

Two comments have to follow the behaviour. The class description speaks of the original ZPAction and says nothing about a fallback, and the comment above the null checks claims that a missing action always sends nothing. Both become wrong for lambdas built with the new constructor, so I reword them. The rendering call in the other role does not use the new field at all.

A test should use a recording Function1 as the listener callback and cover own action with fallback, missing onCheckChange with fallback, null item with fallback, and the last two without one. It should check the number of calls, which ZPAction reached ActionData, and that unequal flags arrive in order. Whether the listeners in use cope with an action that no item declared probably depends on how they match action keys, and that still has to be checked before a screen turns this on.

@@ -1,9 +1,10 @@
 /*
  * Three-argument lambda with two unrelated bodies. With switchingField 0 it reacts to a checkbox
  * change: given a ZPCheckBoxAction and two booleans, it builds an ActionHandler carrying both
- * flags. It then sends that handler, wrapped with the original ZPAction, to the Function1 in the
- * captured data's componentListener. Any other value makes it a row content block that renders the
- * captured ViewGenerationData through ItemRenderer.RenderItemView.
+ * flags. It then sends that handler, wrapped with the ZPAction it was built from, to the Function1
+ * in the captured data's componentListener. A checkbox without its own onCheckChange action uses
+ * the fallback action, if one was given. Any other value makes it a row content block that renders
+ * the captured ViewGenerationData through ItemRenderer.RenderItemView.
  */
 package app.ui4;
 
@@ -24,11 +25,22 @@
 public final class CheckBoxActionLambda extends Lambda implements kotlin.jvm.functions.Function3 {
     public final int switchingField;
     public final ViewGenerationData $modifier$inlined;
+    // Sent when a checkbox has no onCheckChange action of its own; null means nothing is sent.
+    private final ZPAction fallbackAction;
 
     public CheckBoxActionLambda(ViewGenerationData viewGenerationData, int i) {
         super(3);
         this.switchingField = i;
         this.$modifier$inlined = viewGenerationData;
+        this.fallbackAction = null;
+    }
+
+    // Always a checkbox handler, since the row content block has no use for an action.
+    public CheckBoxActionLambda(ViewGenerationData viewGenerationData, ZPAction fallbackAction) {
+        super(3);
+        this.switchingField = 0;
+        this.$modifier$inlined = viewGenerationData;
+        this.fallbackAction = fallbackAction;
     }
 
     @Override
@@ -39,20 +51,16 @@
                 final ZPCheckBoxAction interactiveFormItem = (ZPCheckBoxAction) obj;
                 boolean z = ((Boolean) obj2).booleanValue();
                 final boolean z2 = ((Boolean) obj3).booleanValue();
-                // A null action or a missing onCheckChange action sends nothing, and the lambda
-                // still returns Unit.
-                if (interactiveFormItem != null) {
-                    ZPAction wrapper = interactiveFormItem.getOnCheckChange();
-                    if (wrapper != null) {
-                        final ZPAction zPAction = wrapper;
-                        final ViewGenerationData viewGenerationData = this.$modifier$inlined;
-                        // The two flags go into DualFlagEvent in argument order, so the second and
-                        // third invoke arguments become its first and second values.
-                        ActionHandler action = new ActionHandler(zPAction.getActionKey(), new DualFlagEvent(z, z2), zPAction.getMethodId(), zPAction.getArguments());
-                        ActionData actionEvent = new ActionData(action, zPAction);
-                        ((Function1) viewGenerationData.componentListener.callback).invoke(actionEvent);
-                        return Unit.INSTANCE;
-                    }
+                // With neither an onCheckChange action nor a fallback nothing is sent, and the
+                // lambda still returns Unit.
+                final ZPAction zPAction = resolveCheckChangeAction(interactiveFormItem);
+                if (zPAction != null) {
+                    final ViewGenerationData viewGenerationData = this.$modifier$inlined;
+                    // The two flags go into DualFlagEvent in argument order, so the second and
+                    // third invoke arguments become its first and second values.
+                    ActionHandler action = new ActionHandler(zPAction.getActionKey(), new DualFlagEvent(z, z2), zPAction.getMethodId(), zPAction.getArguments());
+                    ActionData actionEvent = new ActionData(action, zPAction);
+                    ((Function1) viewGenerationData.componentListener.callback).invoke(actionEvent);
                 }
                 return Unit.INSTANCE;
             }
@@ -76,4 +84,10 @@
             }
         }
     }
+
+    // The checkbox's own action wins. A null checkbox action counts as having none.
+    private ZPAction resolveCheckChangeAction(ZPCheckBoxAction checkBoxAction) {
+        ZPAction ownAction = checkBoxAction != null ? checkBoxAction.getOnCheckChange() : null;
+        return ownAction != null ? ownAction : this.fallbackAction;
+    }
 }
